Each run of MistriggerCountUpdate can record only a single suspected mistrigger, so code holding several for the same week has to run the whole preference step once per mistrigger. Let a caller say how many mistriggers one run stands for, and have the count rise, or restart, by that number. A number below 1 should be refused with an IllegalArgumentException when the step is built. Larger additions also make the known overflow matter more: the stored count should stay at Integer.MAX_VALUE instead of turning negative. Existing two-argument construction must keep counting one, and the stored keys and values keep their form.

The step ties a count to the int in $gestureId. At the end it writes that int and then intValue + 1, where intValue is either the carried count or 0. The increment is a literal, and the only constructor takes the int and a continuation, so nothing lets a caller say that one run covers more than one mistrigger. Recording three means building and running the step three times, with three reads and three writes of the same two preferences, and other work could come in between them.

The second weakness sits in the same expression. The sum is plain int arithmetic, and the comment beside it admits that a stored Integer.MAX_VALUE wraps. With steps of one that is a remote concern. Once the caller chooses the amount, a single large number can reach it, so I don't want to offer the amount without settling what happens at the top. Stopping at the maximum is the natural answer for a tally: it stays large, where a wrapped value would read as less than nothing.

I put the amount in a second constructor and keep it in a final field next to $gestureId. The gesture job builds the step as MistriggerCountUpdate(year * 100 + week, null), and that has to compile and count one exactly as it does today. So the two-argument constructor stays and delegates with 1. The overloads differ in their number of arguments, so the null continuation cannot make the call ambiguous. A settable field would be shorter, but the step's inputs are fixed at construction now, and I want that to hold for this one too.

The place that is easy to miss is create. The invoke method doesn't run the body on the instance the caller built; it goes through create, which makes a new instance and hands it the editor in L$0. If create kept calling the two-argument constructor, the chosen amount would silently fall back to 1, and everything would still compile and look right. So create has to pass the amount along with the int.

Take a stored int of 7 with a count of 4. A run for 7 writes 5 today, and it still writes 5 when built with two arguments. Built for three mistriggers, it writes 7 and 4 + 3, which is 7. A run for 8 with three mistriggers doesn't carry the old count, so it writes 8 and 3. With a stored count of 2147483647 and a matching int, the present sum gives -2147483648; the new one gives 2147483647, whether the amount is 1 or 3.

For the cap I do the addition in long and take the smaller of that and Integer.MAX_VALUE. Two ints can't overflow a long, so no case needs checking before the sum. Math.addExact would catch the overflow as well, but it would throw and abandon the whole preference update over a tally that is merely full. I only limit the top: a count that is already negative in storage simply climbs from where it is, until a different int restarts it.

An amount of zero or less has no sensible meaning here. Zero would still replace a differing int and leave it with a count of 0, and a negative number would lower the tally. I refuse both in the constructor, so the mistake shows up where the step is built and not later inside the preference update. The instance that create makes passes the same check, since it copies an amount that has already been accepted.

Tests should go through invoke and not call the body directly, because only that route proves create keeps the amount. They should pin the two-argument form adding one, an amount of three on a matching and on a differing int, a matching int with no stored count giving the amount itself, the stop at Integer.MAX_VALUE, and the refusal of 0 and -1. The comments that promise a rise of one, a restart at 1 and an unguarded overflow would become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * A suspending edit step run on a PreferenceEditor that keeps a running count tied to the int
  * stored under mistriggerWeekKey. If the stored int equals $gestureId, the stored count goes up by
- * one. Otherwise the count restarts at 1 and the stored int is replaced. Each call goes through
- * create, so a fresh instance holds the editor in L$0.
+ * $occurrences, which is one unless the caller passes another number. Otherwise the count restarts
+ * at $occurrences and the stored int is replaced. The count never goes past Integer.MAX_VALUE.
+ * Each call goes through create, so a fresh instance holds the editor in L$0.
  */
 package app.ring;
 
@@ -18,11 +19,22 @@
 
 public final class MistriggerCountUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $gestureId;
+    public final int $occurrences;
     public Object L$0;
 
     public MistriggerCountUpdate(int gestureId, Continuation continuation) {
+        this(gestureId, 1, continuation);
+    }
+
+    // Counts several mistriggers for the same int in one run of the step.
+    public MistriggerCountUpdate(int gestureId, int occurrences, Continuation continuation) {
         super(2, continuation);
+        // Zero would store an int with no mistriggers, and a negative number would lower the count.
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1, was " + occurrences);
+        }
         this.$gestureId = gestureId;
+        this.$occurrences = occurrences;
     }
 
     @Override
@@ -33,7 +45,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        MistriggerCountUpdate mistriggerCountUpdate = new MistriggerCountUpdate(this.$gestureId, continuation);
+        MistriggerCountUpdate mistriggerCountUpdate =
+                new MistriggerCountUpdate(this.$gestureId, this.$occurrences, continuation);
         mistriggerCountUpdate.L$0 = obj;
         return mistriggerCountUpdate;
     }
@@ -46,8 +59,9 @@
         MistriggerStore.companion().getClass();
         PreferenceKey preferenceKey = MistriggerStore.mistriggerWeekKey;
         Integer num = (Integer) preferenceEditor.get(preferenceKey);
-        // Example: stored 7 with count 4, called with 7, writes 7 and 5; called with 8, writes 8
-        // and 1. A missing count with a matching int also gives 1.
+        // Example for one occurrence: stored 7 with count 4, called with 7, writes 7 and 5; called
+        // with 8, writes 8 and 1. For three occurrences the same calls write 7 and 7, or 8 and 3.
+        // A missing count with a matching int gives the number of occurrences.
         int intValue = 0;
         // The stored count only carries over while the stored value still matches.
         if (num != null && num.intValue() == this.$gestureId) {
@@ -61,8 +75,14 @@
         // The int is written on every call, so the next call compares against this one.
         preferenceEditor.set(preferenceKey, new Integer(this.$gestureId));
         MistriggerStore.companion().getClass();
-        // Overflow is not guarded: a stored Integer.MAX_VALUE would wrap to a negative count.
-        preferenceEditor.set(MistriggerStore.mistriggerCountKey, new Integer(intValue + 1));
+        int newCount = addCapped(intValue, this.$occurrences);
+        preferenceEditor.set(MistriggerStore.mistriggerCountKey, new Integer(newCount));
         return Unit.INSTANCE;
     }
+
+    // Adds as long, so a full count stays at Integer.MAX_VALUE and does not wrap to a negative one.
+    private static int addCapped(int count, int occurrences) {
+        long sum = (long) count + occurrences;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
